A caret annotation's inset area can only be given as an absolute rectangle on the page, although the file format stores it as four margins from the bounds. Moving or resizing the annotation therefore leaves the inset area behind, and the saved margins come out wrong or negative unless the caller recalculates the rectangle by hand. Callers should be able to read and set the inset as margins, and to change the bounds with the inset following. Margins that leave no room should be refused without altering the annotation. Existing calls, loading and saving must behave as they do now.

The caret annotation keeps its inset area as a `PdfBounds` in page coordinates. The format sees the same thing as four RD numbers, the margins on the left, top, right and bottom. `initializeFromMLAnnot` goes from margins to a rectangle and `projectProperties` goes back, but each does its own arithmetic inline, and neither form of the margins is available to a caller. Only the rectangle can be read or assigned.

That is harmless while the bounds stand still. It becomes awkward once they change, because the stored rectangle has no link to the bounds it was measured from. The margins are worked out only at writing time, from whatever bounds the annotation has by then, so a change of bounds on its own silently changes the margins that get written.

The numbers already used in the comments show it. Bounds with left 10, bottom 20, width 100 and height 50, and RD [5, 2, 3, 4], give an inset area with left 15, bottom 24, width 92 and height 44. Suppose the caller then sets bounds with left 40, bottom 60 and the same size. The inset area is still at 15, 24, so writing computes 15-40, 110-68, 140-107 and 24-60, which is [-25, 42, 33, -36]. Two of those margins are negative and none is what the caller had.

The header comment says that validation reports an inset area outside the bounds and offers a fix that resets it. So the caller who only wanted to move a caret either sees a problem whose repair throws the inset away, or has to redo the margin arithmetic outside the class. The knowledge needed to do it properly already lives here, so this is the place to offer it.

One option is to store margins instead of a rectangle, so that the inset area always follows the bounds. I decide against it because it changes what existing code gets. Today someone can call `setInsetArea` and then `setBounds`, in that order, and the rectangle stays exactly where it was put. Deriving it from margins would move it behind their back, and `getInsetArea` would return a recomputed value instead of the one that was assigned.

Changing what `setBounds` does for this class has the same drawback, and that method belongs to the base class, where it may not even be open to overriding. I prefer a separate operation, `setBoundsKeepingInsetMargins`, that states its intent in its name. Plain `setBounds` keeps its meaning, and I say in the comment on `getInsetArea` that the area stays put in that case.

For the margins themselves I use `getInsetMargins`, which returns a new four-element array in the RD order, and `setInsetMargins`, which takes four named doubles. A small value class would also work, but it would mostly be getters around four numbers that the mid-level annotation already carries as a `double[]`. Taking separate parameters on the way in means there is no array of the wrong length to reject.

The arithmetic moves into two private helpers, `marginsBetween` and `areaWithin`, and loading and writing call them too. Otherwise the class would hold the same formulas twice, and the two directions could drift apart. I keep the expressions as they are, including the grouping in which the right and left margins are summed before being subtracted from the width. With doubles, a different grouping could change the last digit, and there is a test that writes an inset area, reads it back and compares it with `assertEquals`.

With the new method, the earlier example comes out as intended. The margins of the current area are [5, 2, 3, 4]. Applied to the bounds at 40, 60 they give an inset area with left 45, bottom 64, width 92 and height 44, and writing then yields [5, 2, 3, 4] again. If the bounds also grow to width 200, the area becomes 192 wide and the margins are still the same.

Shrinking needs a decision. With the left margin 5 and the right margin 3, bounds of width 8 leave a width of 0, and anything narrower gives a negative one. A zero-sized area may well count as empty, in which case RD would simply not be written, so letting it through would lose the inset quietly. I throw an `IllegalArgumentException` whenever the width or height left over is not greater than zero. Writing the test as a negated comparison also refuses NaN. One consequence is that `setInsetMargins` refuses even zero margins while the bounds have no size, so bounds have to be set first.

Loading must not gain that refusal. At present a file whose margins exceed its bounds passes its numbers straight to the `PdfBounds` constructor, and I have no reason to make such a document fail at this point. So the check sits in its own helper, `areaWithRoom`, used only by the two new setters, while loading calls `areaWithin` directly. Negative margins are also accepted, since they describe an area reaching past the bounds, which `setInsetArea` takes today and validation is there to report.

The absence of an inset area has two forms. The default is an empty rectangle, but the reset fix in the program can also call `setInsetArea(null)`. The new methods treat both as no inset: `getInsetMargins` returns null, and `setBoundsKeepingInsetMargins` just sets the bounds. I leave the emptiness check in `projectProperties` alone, because how writing treats a null area is a separate matter.

Changing two rectangles in one call raises the question of stopping halfway. The new inset area is computed first, so bounds that are too small are refused before anything is stored. The value then goes through `throwIfReadOnly` before it reaches `setBounds`. The base setter probably makes that check itself, but doing it here means a read-only annotation keeps both its rectangles whatever the base does. The inset area is assigned last, through `setInsetArea`.

Tests should pin the move from 10, 20 to 40, 60 with the resulting area and the written RD, and a resize to width 200. They should also check that width 8 throws and leaves both the bounds and the inset area as they were, and that an annotation without an inset area reports null margins and simply takes new bounds. A case showing that plain `setBounds` still leaves the inset area in place guards the existing behaviour, and the present write-and-read test continues to cover the shared arithmetic.

@@ -3,9 +3,12 @@
  * bounds, and converts both to and from the mid-level PdfCaretAnnotation. initializeFromMLAnnot
  * turns the four RD margins read from a loaded annotation into an absolute rectangle, and
  * projectProperties turns that rectangle back into margins when writing, so the two methods are
- * inverses. validateProperties reports an inset area that falls outside the bounds and offers a
- * fix that resets it. Both public setters pass their value through throwIfReadOnly before storing
- * it.
+ * inverses. Callers can work with the same margins through getInsetMargins and setInsetMargins, and
+ * can change the bounds without losing them through setBoundsKeepingInsetMargins. All of these
+ * share the arithmetic in areaWithin and marginsBetween. validateProperties reports an inset area
+ * that falls outside the bounds and offers a fix that resets it. The setters for the inset area and
+ * the symbol pass their value through throwIfReadOnly before storing it, and the margin methods
+ * store the inset area through its setter.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -26,9 +29,13 @@
 
 /**
  *  Represents a caret annotation, a visual annotation displaying a caret-like symbol somewhere on a page.
+ *  The area in which the caret is drawn can be given as a rectangle on the page or as margins from the bounds.
  */
 public class CaretAnnotation extends BaseMarkupAnnotation
 {
+   /**
+    * Held in page coordinates, so it does not follow the bounds when only those are changed.
+    */
    private PdfBounds insetArea;
    /**
     * Never null, because setSymbol rejects null.
@@ -90,16 +97,8 @@
       // area keeps its current value.
       if (ca.getRD() != null && ca.getRD().length == 4)
       {
-         double[] mlRd = ca.getRD();
-         // The RD entries are the left, top, right and bottom margins, and the inset area is
-         // measured from getBounds(). For example, bounds with left 10, bottom 20, width 100 and
-         // height 50, together with RD [5, 2, 3, 4], give an inset area with left 15, bottom 24,
-         // width 92 and height 44.
-         PdfBounds insetArea = new PdfBounds(getBounds().getLeft() + mlRd[0],
-            getBounds().getBottom() + mlRd[3],
-            getBounds().getWidth() - (mlRd[2] + mlRd[0]),
-            getBounds().getHeight() - (mlRd[3] + mlRd[1]));
-         setInsetArea(insetArea);
+         // Loaded margins are taken as they are, even if they leave no room inside the bounds.
+         setInsetArea(areaWithin(getBounds(), ca.getRD()));
       }
    }
 
@@ -114,19 +113,16 @@
       // An empty inset area means no difference rectangle, so RD is left unset.
       if (!getInsetArea().isEmpty())
       {
-         // This reverses the margins computed in initializeFromMLAnnot. With the same numbers, it
-         // writes [15-10, 70-68, 110-107, 24-20], which is [5, 2, 3, 4].
-         ca.setRD(new double[]{getInsetArea().getLeft() - getBounds().getLeft(),
-            getBounds().getTop() - getInsetArea().getTop(),
-            getBounds().getRight() - getInsetArea().getRight(),
-            getInsetArea().getBottom() - getBounds().getBottom()});
+         // This reverses the conversion made in initializeFromMLAnnot.
+         ca.setRD(marginsBetween(getBounds(), getInsetArea()));
       }
    }
 
    /**
     * The rectangular area (in the page's coordinate system) inside the bounds where the caret is drawn.
     *
-    * Can be empty if no difference rectangle is wanted.
+    * Can be empty if no difference rectangle is wanted. The area stays where it is when {@code setBounds} is
+    * called; use {@code setBoundsKeepingInsetMargins} to have it follow the bounds.
     */
    public final PdfBounds getInsetArea()
    {
@@ -138,6 +134,50 @@
       writeInsetArea(throwIfReadOnly(value));
    }
 
+   /**
+    * The distances from the sides of the bounds to the inset area, in the order left, top, right, bottom.
+    *
+    * Returns a new array on each call, or {@code null} if there is no inset area. A negative distance means
+    * that the inset area reaches past that side of the bounds.
+    */
+   public final double[] getInsetMargins()
+   {
+      return(hasInsetArea() ? marginsBetween(getBounds(), getInsetArea()) : null);
+   }
+
+   /**
+    * Places the inset area by its distances from the sides of the current bounds.
+    *
+    * @throws IllegalArgumentException
+    *    If the margins leave no width or no height for the inset area.
+    */
+   public final void setInsetMargins(double left, double top, double right, double bottom)
+   {
+      setInsetArea(areaWithRoom(getBounds(), new double[]{left, top, right, bottom}));
+   }
+
+   /**
+    * Moves or resizes the annotation and keeps its inset margins, so that the inset area follows the bounds.
+    * Without an inset area, only the bounds are set.
+    *
+    * @param value
+    *    The new bounding box for the annotation area, in the page's coordinate space.
+    * @throws IllegalArgumentException
+    *    If the new bounds are too small for the margins. The annotation is then left unchanged.
+    */
+   public final void setBoundsKeepingInsetMargins(PdfBounds value)
+   {
+      if (!hasInsetArea())
+      {
+         setBounds(value);
+         return;
+      }
+      // The size and read-only checks both come before either rectangle is changed.
+      PdfBounds newInsetArea = areaWithRoom(value, getInsetMargins());
+      setBounds(throwIfReadOnly(value));
+      setInsetArea(newInsetArea);
+   }
+
    private PdfBounds readInsetArea()
    {
       return(insetArea);
@@ -146,6 +186,12 @@
    private void writeInsetArea(PdfBounds value)
    {
       insetArea = value;
+   }
+
+   private boolean hasInsetArea()
+   {
+      // ResetInsetAreaFix may store null as well as an empty area.
+      return(getInsetArea() != null && !getInsetArea().isEmpty());
    }
 
    /**
@@ -170,6 +216,36 @@
    private void writeSymbol(CaretSymbol value)
    {
       symbol = value;
+   }
+
+   // Margins are always in the order of the RD entries: left, top, right, bottom.
+   // For example, bounds with left 10, bottom 20, width 100 and height 50, together with margins
+   // [5, 2, 3, 4], give an area with left 15, bottom 24, width 92 and height 44.
+   private static PdfBounds areaWithin(PdfBounds outer, double[] margins)
+   {
+      return(new PdfBounds(outer.getLeft() + margins[0],
+         outer.getBottom() + margins[3],
+         outer.getWidth() - (margins[2] + margins[0]),
+         outer.getHeight() - (margins[3] + margins[1])));
+   }
+
+   // Same as areaWithin, but refuses margins that use up the whole width or height.
+   private static PdfBounds areaWithRoom(PdfBounds outer, double[] margins)
+   {
+      // The comparisons are negated so that NaN is refused too.
+      if (!(outer.getWidth() > margins[2] + margins[0]) || !(outer.getHeight() > margins[3] + margins[1]))
+         throw new IllegalArgumentException("The inset margins leave no room inside the bounds.");
+      return(areaWithin(outer, margins));
+   }
+
+   // The inverse of areaWithin. With the same numbers, it gives [15-10, 70-68, 110-107, 24-20],
+   // which is [5, 2, 3, 4].
+   private static double[] marginsBetween(PdfBounds outer, PdfBounds inner)
+   {
+      return(new double[]{inner.getLeft() - outer.getLeft(),
+         outer.getTop() - inner.getTop(),
+         outer.getRight() - inner.getRight(),
+         inner.getBottom() - outer.getBottom()});
    }
 
    // ***** STRING TABLE *****
